Deriving a TypeFactory's type from an anonymous subclass only works one level deep. If a project defines something like class StringFactory extends TypeFactory<String> and then writes new StringFactory() {}, the lookup sees a superclass with no type argument and throws "Missing type parameter." The type is clearly fixed further up the hierarchy. Non-generic intermediate classes should be looked through, while raw uses still fail as today.

Separately, callers that know which generic class they mean should be able to ask for its argument directly. Type variables fixed by intermediate generic classes should then be filled in, so that Base<T> extends TypeFactory<List<T>> seen as Base<String> yields List<String>.

Right now getSuperclassTypeParameter looks at exactly one place: subclass.getGenericSuperclass(). If that is a ParameterizedType it canonicalizes and returns the first actual type argument. Otherwise it throws RuntimeException("Missing type parameter."). TypeFactory calls it with this.getClass(), so the usual new TypeFactory<X>() {} idiom works because the anonymous class's direct superclass is TypeFactory<X>.

The gap shows up as soon as someone names a concrete factory. Suppose class StringFactory extends TypeFactory<String>. new StringFactory() works, because this.getClass() is StringFactory and its generic superclass is TypeFactory<String>. But new StringFactory() {} produces an anonymous class whose generic superclass is the plain Class StringFactory. That is not a ParameterizedType, so the method throws, even though String is fixed one step further up. The comment says the check exists so the call fails instead of guessing. Looking through a class that has no type parameters of its own is not guessing, though, because such a class cannot leave anything open.

So the one-argument method becomes a walk up the superclass chain, in the same shape as the loop getGenericSupertype already uses (c != null && c != Object.class, c = c.getSuperclass()). At each step, a ParameterizedType generic superclass ends the search with its first argument, canonicalized as before. If it is not parameterized, the walk only continues when the superclass exists and declares no type parameters. A superclass with type parameters that is used raw, as in new TypeFactory() {}, still breaks out and throws the same message. That keeps the one case the original guard was really about. A chain that reaches Object without finding anything also falls through to the same throw.

Once the walk only ever steps through non-generic classes, no resolution is needed. The first parameterized superclass is declared either by subclass itself or by a class without type variables. Its arguments can only mention type variables of subclass, which is exactly the situation today. So the one-argument result is unchanged for every input that works now: direct parameterization still returns the direct argument. It is also unchanged for the raw case, which still throws. Only inputs that used to throw because of a non-generic middle class now succeed.

That nearest-argument rule is still wrong for a generic intermediate that reshapes the type. With class Base<T> extends TypeFactory<List<T>>, new Base<String>() {} has Base<String> as its direct superclass, so the method answers String, not List<String>. I do not change that in the one-argument method. It has no idea which class the caller cares about, and changing its answer would silently change what TypeFactory builds for existing code.

Instead I add an overload taking the generic class explicitly: getSuperclassTypeParameter(Class<?> subclass, Class<?> generic). It walks the same chain until c.getSuperclass() == generic. If the generic superclass there is parameterized, it is passed through $Gson$Types.resolve(subclass, subclass, superclass). That is the same call getGenericSupertype already relies on to fill variables from context, and it maps Base's T to String by looking up Base's parameterization from the anonymous class. Then the first argument is canonicalized. For new Base<String>() {} and TypeFactory.class this gives List<String>. For new StringFactory() {} it gives String. For a raw use of generic it breaks and throws "Missing type parameter.". It also throws when generic never appears in the chain, for instance when it is an interface. Resolving a ParameterizedType always yields a ParameterizedType, so the cast after resolve is safe.

I considered rewriting the one-argument method to go through the new overload, but that needs TypeFactory.class. Hard-coding it here would tie this helper to one caller. I also considered taking an argument index so interfaces with several parameters could be served. That is a separate concern, and every current lookup wants index 0.

Edge cases: an interface or Object passed as subclass gives null from getSuperclass, and the break (for an interface) or the loop condition (for Object) handles that before any dereference. A generic subclass passed raw, for example a named class Foo<T> extends TypeFactory<T> instantiated directly, still returns the type variable T, as today. The header comment describes getSuperclassTypeParameter as reading what an anonymous subclass fixes on its direct superclass, and the method comment says a non-generic superclass makes the call fail. Both become false, so I reword them to describe looking through non-generic superclasses and the targeted overload.

Tests should pin down that new TypeFactory<String>() {} still yields String. They should check that new StringFactory() {} and a subclass two non-generic levels below StringFactory yield String. They should check that a raw new TypeFactory() {} still throws with "Missing type parameter.", and that a plain Object subclass throws too. For the overload, new Base<String>() {} with TypeFactory.class should yield a type equal under TypeUtil.equals to List<String>, and asking for a class absent from the chain should throw.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers over Gson's $Gson$Types, plus two lookups of generic type arguments.
- * getSuperclassTypeParameter reads the argument that an anonymous subclass fixes on its
- * superclass. getGenericSupertype walks a class's superclasses and their interfaces to find the
+ * Thin wrappers over Gson's $Gson$Types, plus lookups of generic type arguments.
+ * getSuperclassTypeParameter reads the argument that a subclass fixes on its nearest generic
+ * superclass, looking through non-generic superclasses in between, or, given the generic class,
+ * the argument that class receives with type variables resolved. getGenericSupertype walks a
+ * class's superclasses and their interfaces to find the
  * argument given to a chosen generic interface. Both canonicalize what they return, so the results
  * compare correctly with equals.
  */
@@ -45,15 +47,43 @@
 
     /**
      * The type argument a subclass gives its generic superclass, as in new TypeFactory<X>() {}.
+     * Superclasses that declare no type parameters are looked through, so an anonymous subclass
+     * of class StringFactory extends TypeFactory<String> still gives String.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw or non-generic superclass carries no type argument, so the call fails instead of
-        // guessing one.
-        if (!(superclass instanceof ParameterizedType)) {
-            throw new RuntimeException("Missing type parameter.");
+        for (Class<?> c = subclass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+            }
+            // A raw use of a generic superclass carries no type argument, so the call fails
+            // instead of guessing one; only a non-generic superclass is looked through.
+            if (c.getSuperclass() == null || c.getSuperclass().getTypeParameters().length > 0) {
+                break;
+            }
         }
-        return canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * The type argument that subclass, through its superclasses, gives the generic class generic.
+     * Type variables fixed by generic classes in between are resolved, so for
+     * Base<T> extends TypeFactory<List<T>> seen as new Base<String>() {}, the result is
+     * List<String>.
+     */
+    static Type getSuperclassTypeParameter(Class<?> subclass, Class<?> generic) {
+        for (Class<?> c = subclass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getSuperclass() == generic) {
+                Type superclass = c.getGenericSuperclass();
+                // A raw use of generic carries no type argument, as above.
+                if (!(superclass instanceof ParameterizedType)) {
+                    break;
+                }
+                Type resolved = $Gson$Types.resolve(subclass, subclass, superclass);
+                return canonicalize(((ParameterizedType) resolved).getActualTypeArguments()[0]);
+            }
+        }
+        throw new RuntimeException("Missing type parameter.");
     }
 
     /**
